A screen that hands a result to this handler cannot tell how it ended. When the launched screen comes back with nothing to use, the handler does nothing. When a picked contact cannot become the sender, the user only sees a toast and the owner learns nothing.

Let an owner optionally be told whether its result was applied, came back empty, or was refused, for every result type. It should hear "applied" only once the new value is in place, including for the start city, which is set asynchronously. Handlers created with just an owner and a type must behave as they do today.

The handler takes an activity result, casts the owner according to `type`, and writes the payload into that owner. What it lacks is any way back. `onActivityResult` returns nothing, and the class only holds `owner` and `type`, so whoever constructs it has no sign of whether the payload ended up anywhere. The header comment states the quiet case plainly: apart from type 0, every branch does nothing with a null payload.

Three different endings are hidden behind that silence. A payload can be written, it can be absent, or it can be present and still not used. The third ending occurs for type 1, where the `else` branch calls `showActivityToast` instead of updating `shipperInfoFlow`. The user reads a message, but the owner cannot react, for example by offering the picker again. A simple yes or no would merge the second and third endings, so I want three distinct values: `Applied`, `Cancelled` and `Refused`.

I add an optional constructor parameter, `onOutcome`, which defaults to null. An owner that ignores it gets exactly the branch effects it gets now, because the only new step is a call through a null-safe `invoke`. `CoDeliveryShipperInfoActivity` builds the handler with `this` and `1` and calls `onActivityResult` straight away, and that expression keeps compiling. Java code also refers to this class, so I put `@JvmOverloads` on the constructor. This keeps the two-argument constructor available to Java callers and to classes that are already compiled.

The obvious alternative is to turn the `when` into an expression that yields an outcome, and to report it once at the end. That reads well, but it is wrong for type 3. That branch changes `orderFlow` inside `viewModelScope.launch`, so the code after the launch may run before the update has happened. An owner told `Applied` at that moment could read the old start city. Reporting from within each branch lets type 3 report inside the coroutine, directly after `update`, and the other branches report after their own synchronous call.

Returning the outcome from `onActivityResult` is not open to me either, since the signature comes from `ActivityResultCallback`. A callback also suits the way the handler is probably registered elsewhere, where the framework makes the call and nobody would look at a return value. A small private function, `reportOutcome`, keeps the null-safe call in one place, so the branches only state which ending they reached.

Take type 4 with a null payload. Today the safe call on `TransportType.Fleet?` skips the block, `setTransportType` is not called, and the owner hears nothing. With the new behaviour `setTransportType` is still not called, but a supplied `onOutcome` receives `Cancelled`. With a non-null fleet, `setTransportType` is called as before and `onOutcome` then receives `Applied`. Without an `onOutcome`, both inputs do what they do now.

Take type 0 with a result code of `RESULT_CANCELED`. Today the list is left alone, since it is scrolled only for `RESULT_OK`. That stays so, and the owner is now told `Cancelled`. With `RESULT_OK`, `scrollToTopAfterRefresh` is called first and `Applied` follows. Any custom result code also counts as `Cancelled`, because the handler draws no distinction among the codes other than `RESULT_OK`. The requirement for a non-null `ActivityResult` in this branch is a separate matter, and I leave it as it is.

For the branches built on a safe call I use the elvis operator to report the empty case. That is only correct if the block on the left never evaluates to null, otherwise an applied result would also be reported as cancelled. The blocks for types 1 and 4 and for the popup end in `reportOutcome`, which returns `Unit`, and the block for type 3 ends in `launch`, which returns a `Job`. None of these values is null, so each payload leads to at most one report. Type 2 already has an `if (model != null)`, so a plain `else` is clearer there.

The coroutine in type 3 has a consequence worth stating. It is tied to the view model's lifetime rather than the fragment's, so `Applied` can in principle arrive when the fragment is already going away. If the scope is cancelled before the coroutine runs, the update does not happen and nothing is reported. I think that silence is right, since neither `Applied` nor `Cancelled` would be true. The documentation on the parameter says that the report may come later than the return of `onActivityResult`.

Order matters in the other branches too. The report always comes last, after the flow, the toast or `listener.onResult(3, 0, companyId, ...)`, so an owner that reads its state inside the callback sees the new value. If one of those calls throws, the exception propagates as it does now and no outcome is claimed. The header comment also needs a correction, because saying that a branch does nothing with a null payload is no longer quite true once an outcome can be reported.

Tests should pin down one outcome per result: `Applied` for a usable payload, `Cancelled` for a null payload in types 1 to 4 and the popup, `Cancelled` for type 0 without `RESULT_OK`, and `Refused` when type 1 shows the toast. The type 3 test should use a main dispatcher that queues its work, and check that nothing is reported until the coroutine runs and that `orderFlow` holds the new `startCity` by then. One further test should construct the handler with two arguments and confirm that a null payload still passes without error.

@@ -4,7 +4,9 @@
  * that screen's view model, list or listener. Types 0 to 4 each map to one screen, and any other
  * value is handled as the transport-change popup. Owner and type must be paired at construction,
  * because a mismatch fails at the cast. Type 0 expects a non-null ActivityResult, while every
- * other branch does nothing with a null payload.
+ * other branch leaves its screen unchanged on a null payload. An owner that has to react to how
+ * the result ended can pass onOutcome, which is told whether the result was applied, cancelled
+ * or refused.
  */
 package unnamed
 
@@ -28,10 +30,29 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class ActivityResultHandler2(
+class ActivityResultHandler2 @JvmOverloads constructor(
     val owner: LifecycleOwner,
     val type: Int,
+    // Called at most once per result, after the screen has been changed. For type 3 this can be
+    // later than the return of onActivityResult.
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : ActivityResultCallback<Any?> {
+
+    /** How a result ended for the screen that registered it. */
+    enum class Outcome {
+        /** The payload was handed to the screen's view model, list or listener. */
+        Applied,
+
+        /** The launched screen came back without anything to use. */
+        Cancelled,
+
+        /** There was a payload, but the screen could not accept it. */
+        Refused,
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
 
     override fun onActivityResult(data: Any?) {
         when (type) {
@@ -40,6 +61,9 @@
                     // The list is scrolled to the top only when the launched screen reported
                     // RESULT_OK; any other result code leaves it untouched.
                     it.adapter.scrollToTopAfterRefresh(it.binding.rvAddressBook)
+                    reportOutcome(Outcome.Applied)
+                } else {
+                    reportOutcome(Outcome.Cancelled)
                 }
             }
 
@@ -56,12 +80,15 @@
                                 sender = info.sender.copy(name, phone, SenderService.HomePickup(toAddressDetailModel()))
                             )
                         }
+                        reportOutcome(Outcome.Applied)
                     } else {
                         // The fleet's start city name fills the message, and the literal fallback
                         // is used when the fleet or its name is null.
                         it.showActivityToast("当前车队在${it.viewModel.fleet?.startCityName ?: "城市"}未开通集货点上门接货服务，无法前来取货")
+                        // The toast only informs the user, so the owner is told separately.
+                        reportOutcome(Outcome.Refused)
                     }
-                }
+                } ?: reportOutcome(Outcome.Cancelled)
             }
 
             2 -> (owner as MapAddressSelectorActivity).let {
@@ -71,6 +98,9 @@
                 // A null model leaves the current address in addressDetailFlow unchanged.
                 if (model != null) {
                     it.viewModel.addressDetailFlow.value = model
+                    reportOutcome(Outcome.Applied)
+                } else {
+                    reportOutcome(Outcome.Cancelled)
                 }
             }
 
@@ -81,15 +111,19 @@
                     // model's lifetime rather than the fragment's.
                     viewModel.viewModelScope.launch {
                         viewModel.orderFlow.update { order -> order.copy(cityInfo = order.cityInfo.copy(startCity = info)) }
+                        // Reported inside the coroutine, so that the order already holds the new
+                        // start city. Nothing is reported if the scope is cancelled before this.
+                        reportOutcome(Outcome.Applied)
                     }
-                }
+                } ?: reportOutcome(Outcome.Cancelled)
             }
 
             4 -> (owner as JointOrderFragment).let {
                 (data as TransportType.Fleet?)?.run {
                     // The selected fleet replaces the transport type through the view model.
                     it.viewModel.setTransportType(this)
-                }
+                    reportOutcome(Outcome.Applied)
+                } ?: reportOutcome(Outcome.Cancelled)
             }
 
             else -> (owner as ChangeTransportPopup).let {
@@ -97,7 +131,8 @@
                     // Only the company's id is passed, with the fixed values 3 and 0 and nulls for
                     // all remaining arguments.
                     it.listener.onResult(3, 0, companyId, null, null, null, null)
-                }
+                    reportOutcome(Outcome.Applied)
+                } ?: reportOutcome(Outcome.Cancelled)
             }
         }
     }
